Every time a deal's service list is bound, the holder throws away its bullet rows and inflates a new one for each service or collection title, then looks up the same text fields in each. A holder that scrolls in and out of view repeats this work on every pass, even when it has just shown a list of the same length. Rows a holder has already created should be used again on later binds. What appears on screen must stay the same, including when a holder switches between services and plain titles.

The bind code empties the container with removeAllViews and then fills it through one of two loops. Each loop inflates deal_service_desc_bullet_item for every entry, finds title, duration and text in the fresh view, fills or hides them, and adds the view. The views dropped by the clearing are never used again, although the next bind needs views of exactly the same layout. XML inflation is one of the more expensive things to do during a bind, and here its cost grows with the number of rows.

The holder itself is meant to be recycled; the comment about a reused holder showing the previous item's rows says as much. The waste therefore falls where it hurts most, while the user scrolls. The class is registered in the adapter's map under 72, so it is probably created from its class object. I leave its name and constructor alone and confine the work to how rows are obtained.

My plan is for each holder to keep a list, bulletRows, of the rows it has inflated, each with its three text views already looked up. A helper, appendRow, hands out the next row, inflates one only if the list is too short, and attaches it to the container. Both loops then shrink to filling in fields. This also removes the duplicated inflate and lookup code, which has to be kept in step by hand today.

I keep the removeAllViews call rather than leaving rows attached and trimming the surplus. Clearing only detaches the views, so holding them in a list is enough to save them. It also keeps two existing effects: anything the container layout brings with it is still dropped on bind, and an item with neither services nor titles still ends up with no rows. Trimming in place would save some detaching, but it would need separate handling for children that are not rows. A nested RecyclerView would be far heavier than a short bullet list calls for, and a pool shared between holders would add ownership questions for little gain.

Since the container is empty after the clearing and only appendRow adds to it, its child count is the index of the next row. That spares me a counter in each loop. The index can never pass the size of the list, because every attached child came from that list, so comparing for equality is enough to decide when to inflate.

The real trap in reuse is visibility. The titles loop sets duration and text to GONE, and today that is harmless because the view is discarded afterwards. Once rows survive, a row that last showed a plain title would hide the duration and description of the next service. So both loops must state the visibility they want: VISIBLE for services, GONE for titles. The service loop currently relies on the layout's own default, which is probably visible since it fills both fields without touching visibility; that should be checked in the layout file. Text left over in a hidden field does no harm, because the service loop overwrites it before the field is shown again.

Take one holder that binds three services, then two collection titles, then three services again. Under the present lines that is three, two and three inflations, eight in all, with three lookups for each. Under the new lines the first bind inflates three rows and the later two inflate none. In the second bind the first two rows show only their titles and the third stays detached in the list. In the last bind all three return with their details visible, and a service with duration 45 still gets the duration string, " 45 " and the minutes string.

The cost is memory: a holder keeps as many rows as the longest list it has bound. For bullet lists I consider that acceptable, and the rows go away with the holder. One more thing to check is that the container layout does not animate its child changes, since a view still in a removal animation may not be ready to be attached again. The file's opening comment says that rows are rebuilt on each bind, so it has to change too.

A test should bind one holder to services, then titles, then services, and assert the row count, the texts and the visibility of duration and text after each step. It should also check that the first child after the third bind is the same view instance as after the first, which pins the reuse itself. Binding a shorter list after a longer one should leave only the shorter list's rows, and an item with both lists empty should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of bullet rows inside a full-span staggered-grid item. The rows come either from
  * a deal's services, each with title, duration and description, or, when there are no services,
- * from plain collection titles. Rows are rebuilt on each bind.
+ * from plain collection titles. The holder keeps its row views and refills them on each bind; a new
+ * row is inflated only when an item needs more rows than the holder has so far.
  */
 package com.priviro.services.home.customer.offers.detail;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.priviro.services.R;
@@ -21,6 +25,9 @@
 import com.priviro.services.util.Utility;
 
 public class DealServiceDescriptionViewHolder extends BaseViewHolder<DiscoveryItem> {
+    // Every row inflated so far, in display order; rows the current item does not need are detached.
+    private final List<BulletRow> bulletRows = new ArrayList<>();
+
     public DealServiceDescriptionViewHolder(ViewGroup parent) {
         // Uses the same container layout as the description holder; onBind casts its root to
         // LinearLayout.
@@ -39,42 +46,30 @@
     public void onBind(DiscoveryItem discoveryItem) {
         if (!Utility.isEmpty(discoveryItem)) {
             LinearLayout linearLayout = (LinearLayout) view;
-            // Clearing first stops a reused holder from showing the previous item's rows.
+            // Clearing first stops a reused holder from showing the previous item's rows. The views
+            // are only detached: bulletRows still holds them for appendRow to use again.
             linearLayout.removeAllViews();
 
             // dealServices takes priority: when it is non-empty, collectionTitleList is ignored
             // even if it is set too.
             if(!Utility.isEmpty(discoveryItem.dealServices))
                 for (Service serviceDesc : discoveryItem.dealServices) {
-                    View bulletView = LayoutInflater.from(context).inflate(R.layout.deal_service_desc_bullet_item, linearLayout, false);
-                    TextView textView = (TextView) bulletView.findViewById(R.id.title);
-                    textView.setText(serviceDesc.title);
-
-                    textView = (TextView) bulletView.findViewById(R.id.duration);
+                    BulletRow row = appendRow(linearLayout);
+                    row.title.setText(serviceDesc.title);
                     // The label joins two string resources around the number; for example,
                     // duration 45 gives the duration string, " 45 ", then the minutes string.
-                    textView.setText(context.getString(R.string.duration) + " "
+                    row.duration.setText(context.getString(R.string.duration) + " "
                             + String.valueOf(serviceDesc.duration)
                             + " " + context.getString(R.string.minutes));
-
-                    textView = (TextView) bulletView.findViewById(R.id.text);
-                    textView.setText(serviceDesc.description);
-
-                    linearLayout.addView(bulletView);
+                    row.text.setText(serviceDesc.description);
+                    // The row may have shown a plain title before, with its details hidden.
+                    row.setDetailsVisibility(View.VISIBLE);
                 }
             else if(!Utility.isEmpty(discoveryItem.collectionTitleList)){
                 for (String title : discoveryItem.collectionTitleList) {
-                    View bulletView = LayoutInflater.from(context).inflate(R.layout.deal_service_desc_bullet_item, linearLayout, false);
-                    TextView textView = (TextView) bulletView.findViewById(R.id.title);
-                    textView.setText(title);
-
-                    textView = (TextView) bulletView.findViewById(R.id.duration);
-                    textView.setVisibility(View.GONE);
-
-                    textView = (TextView) bulletView.findViewById(R.id.text);
-                    textView.setVisibility(View.GONE);
-
-                    linearLayout.addView(bulletView);
+                    BulletRow row = appendRow(linearLayout);
+                    row.title.setText(title);
+                    row.setDetailsVisibility(View.GONE);
                 }
             }
         }
@@ -85,4 +80,37 @@
 
     @Override
     public void onItemLongClick(DiscoveryItem discoveryItem) {}
+
+    // Attaches the next row to the container, inflating it only if no earlier bind has done so.
+    // The caller must set every field, as the row may still hold another item's content.
+    private BulletRow appendRow(LinearLayout linearLayout) {
+        // onBind clears the container first, so its child count is the index of the next row.
+        int index = linearLayout.getChildCount();
+        if (index == bulletRows.size()) {
+            bulletRows.add(new BulletRow(LayoutInflater.from(context).inflate(R.layout.deal_service_desc_bullet_item, linearLayout, false)));
+        }
+
+        BulletRow row = bulletRows.get(index);
+        linearLayout.addView(row.root);
+        return row;
+    }
+
+    private static class BulletRow {
+        final View root;
+        final TextView title;
+        final TextView duration;
+        final TextView text;
+
+        BulletRow(View root) {
+            this.root = root;
+            title = (TextView) root.findViewById(R.id.title);
+            duration = (TextView) root.findViewById(R.id.duration);
+            text = (TextView) root.findViewById(R.id.text);
+        }
+
+        void setDetailsVisibility(int visibility) {
+            duration.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+    }
 }
